When the progress_recycler layout is edited and one of the IDs this binding looks up ends up on a view of the wrong class, bind fails with a bare ClassCastException. The platform message only names the two classes, not which ID was wrong. The optional nested_scroll_host and a root that is not a ConstraintLayout fail the same unhelpful way. The binding should check each view it finds and report a wrong type as clearly as it already reports a missing view: which ID, what was found and what was expected. It should stay a ClassCastException so existing handling keeps working.

The binding resolves three children of the root. It looks each one up with ViewBindings.findChildViewById and casts the result straight to ProgressBar, NestedScrollableHost or RecyclerView. It then casts rootView itself to ConstraintLayout when building the instance. A missing required view is handled with some care: the labelled block breaks out, id still holds the failing resource, and the resulting NullPointerException carries the resource name from getResources().getResourceName(id). A present view of the wrong type gets none of that care. The cast throws before any of this bookkeeping is used, and the message is whatever the runtime generates.

That gap matters because layouts are edited by hand. Suppose progress_bar is moved onto a TextView, or recycler_view onto a plain FrameLayout wrapper. The runtime message then reads roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar". In a layout with several views of similar types, that does not say which ID is wrong. The optional nested_scroll_host is the sharpest case. Its comment explains that a missing host is tolerated. But if some layout variant puts that ID on, say, a LinearLayout, the unchecked cast throws where a reader of the comment would expect the host to be optional.

I want bind to check the type of every view it finds. On a mismatch it should throw an exception that names the ID, the class found and the class expected. The mechanism is simple. Each lookup goes into a plain View local. After the existing null check, an instanceof test guards the cast, and only then is the typed local created. For nested_scroll_host the rule becomes "null is fine, a NestedScrollableHost is fine, anything else is an error." The optional contract stays, and the field stays @Nullable.

The exception type needs a decision. I could switch to IllegalStateException or reuse NullPointerException with a different prefix, but both would change what escapes bind today for this exact situation. A caller, or more likely a test, that catches ClassCastException around bind would stop matching. Throwing a ClassCastException with a better message keeps the exception type and improves only the text. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " prefix, same break out of missingId.

To build the message I add one small private static helper, wrongType, next to bind. It takes rootView, the id, the view actually found and the expected class. It resolves the name through rootView.getResources().getResourceName(id), as the missing-view path does, and returns the ClassCastException. Returning rather than throwing lets each call site read "throw wrongType(...)". That keeps the compiler's definite-assignment analysis happy and makes the control flow obvious. I considered folding the type check into the labelled block, breaking out with a flag and choosing the message afterwards. That would tangle two different failures into one exit path for no gain, and it would need extra state beyond the single id variable.

The root needs its own message, because it is not looked up by ID and may have no ID at all. Calling getResourceName on View.NO_ID would itself throw. So the root check names only the classes, "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". I keep it where the root cast already is, after all child lookups. That preserves the current order of failures: a layout with a missing required child and a wrong root still reports the missing child first, as it does now. After the instanceof guard, the existing (ConstraintLayout) rootView cast in the return statement cannot fail. The comment above it, which says the cast throws, needs rewording, and the explanation of the nested_scroll_host lookup needs updating too.

Here are two concrete inputs. First, a layout whose progress_bar ID sits on a TextView. Today the first lookup throws ClassCastException with the runtime text "android.widget.TextView cannot be cast to android.widget.ProgressBar". With the new lines, the lookup yields a non-null View and fails the instanceof check. The message is "Wrong type for view with ID: " followed by the full resource name ending in ":id/progress_bar", then " (found android.widget.TextView, expected android.widget.ProgressBar)". Second, a layout with no nested_scroll_host and a proper RecyclerView. Today nestedScrollHost is null and the binding is built. With the new lines nestedScrollHostView is null, the guard is skipped, the cast of null yields null, and the outcome is the same.

The id variable's role needs a check. Each lookup still assigns id before calling findChildViewById, so the break-out path reports the right name exactly as before. The comment about id being overwritten before the recycler_view lookup stays true. The wrong-type path passes the same id explicitly to the helper, so it never reports a stale ID either.

Callers are unaffected in the normal case. The review timeline fragment inflates through inflate(inflater, container, false), which calls bind on a correct layout. There every instanceof check passes and the same four references are stored. No public signature changes, the fields keep their names and annotations, and no new import is needed. View, ProgressBar, NestedScrollableHost, RecyclerView and ConstraintLayout are already imported, and Class is in java.lang.

The header comment describes bind's failure modes, so it gains a sentence. That sentence says a wrong-typed view or root raises a ClassCastException naming the ID where there is one, and both classes.

A test should pin down four things. A well-formed layout still binds, with nestedScrollHost non-null when present and null when absent. A layout missing recycler_view still gives the NullPointerException with the recycler_view name. A layout with progress_bar, recycler_view or nested_scroll_host on the wrong class gives a ClassCastException whose message contains that ID's resource name and both class names. A correct child set under a non-ConstraintLayout root gives the root message.

@@ -2,7 +2,9 @@
  * Holds typed references to a ConstraintLayout with a ProgressBar, a RecyclerView and an optional
  * NestedScrollableHost. inflate creates the layout unattached and passes it to bind, which throws
  * a NullPointerException naming the first missing required view. A missing nested_scroll_host is
- * tolerated and leaves that field null.
+ * tolerated and leaves that field null. A view found under one of these IDs with the wrong class,
+ * or a root that is not a ConstraintLayout, raises a ClassCastException naming the ID (where there
+ * is one) together with the class found and the class expected.
  */
 package app.binding2;
 
@@ -65,28 +67,46 @@
                     int id;
                     missingId: {
                                 id = R.id.progress_bar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar == null) {
+                                View progressBarView = ViewBindings.findChildViewById(rootView, id);
+                                if (progressBarView == null) {
                                             break missingId;
                                         }
+                                if (!(progressBarView instanceof ProgressBar)) {
+                                            throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+                                        }
+                                ProgressBar progressBar = (ProgressBar) progressBarView;
 
                                 // optional view, may be absent in some layout variants
                                 id = R.id.nested_scroll_host;
-                                // There is no null check here, so a missing nested_scroll_host
-                                // leaves the field null instead of throwing, which is why that
-                                // field is @Nullable.
-                                NestedScrollableHost nestedScrollHost = (NestedScrollableHost) ViewBindings.findChildViewById(rootView, id);
+                                // A missing nested_scroll_host leaves the field null instead of
+                                // throwing, which is why that field is @Nullable; a view of the
+                                // wrong class under that ID is still reported.
+                                View nestedScrollHostView = ViewBindings.findChildViewById(rootView, id);
+                                if (nestedScrollHostView != null && !(nestedScrollHostView instanceof NestedScrollableHost)) {
+                                            throw wrongType(rootView, id, nestedScrollHostView, NestedScrollableHost.class);
+                                        }
+                                NestedScrollableHost nestedScrollHost = (NestedScrollableHost) nestedScrollHostView;
 
                                 // id is overwritten before this lookup, so a missing recycler_view
                                 // is reported under its own name, not that of nested_scroll_host.
                                 id = R.id.recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (recyclerView == null) {
+                                View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+                                if (recyclerViewView == null) {
                                             break missingId;
                                         }
+                                if (!(recyclerViewView instanceof RecyclerView)) {
+                                            throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+                                        }
+                                RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-                                // The cast throws ClassCastException if rootView is not a
-                                // ConstraintLayout.
+                                // The root has no ID to name, so its message names only the
+                                // classes; after this check the cast below cannot fail.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view is "
+                                                    .concat(rootView.getClass().getName())
+                                                    .concat(", expected ")
+                                                    .concat(ConstraintLayout.class.getName()));
+                                        }
                                 return new ProgressRecyclerBinding((ConstraintLayout) rootView, progressBar,
                                         nestedScrollHost, recyclerView);
                             }
@@ -95,4 +115,14 @@
                     String missingId = rootView.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+
+    // Builds the exception for a view found under id whose class is not the expected one; it is
+    // returned rather than thrown so that call sites read as a throw statement.
+    @NonNull
+            private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+                    String name = rootView.getResources().getResourceName(id);
+                    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                            .concat(" (found ").concat(found.getClass().getName())
+                            .concat(", expected ").concat(expected.getName()).concat(")"));
+            }
 }
